The sync tests are hard to follow because their setup is mixed with what they check. The round-trip test spells out every step on the add screen and every WorkManager detail between its assertions. Both tests also repeat the same recipe for a unique name, and the same wait for uploads followed by a lookup of the moment. Please remove that repetition and make each test read as a short sequence of steps and checks. This is a tidy-up only: the same screens, repositories and work must be exercised, and every existing assertion must stay as strict.

The round-trip test does two jobs in one body. It drives the app by clicking through MainActivity and AddActivity and by pushing the periodic work along, and it also states what must be true at each stage. The driving code takes up most of the lines, so the order that matters, which is save, upload, empty the store, sync and compare, is hard to pick out.

There is also plain repetition. The expression that joins "sync-" to System.nanoTime() is written for the label name, for the moment name in both tests and, as a string template, for the picture file. Only the label's copy explains why the value has to be unique. A reader who starts with the picture test finds the same pattern with no reason given, and anyone changing the scheme has four places to keep in step.

The second repetition is the pair of awaitUploads() and MomentRepository.findByUuid(moment.uuid)!!. The round-trip test uses it to read isNeedUpdate, and the picture test uses it to read image. In both cases the lookup only makes sense after the wait, because the point is to see the local moment as the upload left it. Nothing ties the two calls together today, so a new test could easily read the moment too early.

I put the name recipe into uniqueName(), which keeps the prefix and the nanoTime suffix and carries the explanation once. Suppose System.nanoTime() returns 84512300012345. The label or moment name is "sync-84512300012345" under the present lines and stays "sync-84512300012345" under the new ones. For the same reading the picture file is "sync-84512300012345.png" both ways, since only the extension remains in the template.

The wait and the lookup become awaitUploaded(moment), which calls awaitUploads() and then returns the repository's copy. The round-trip test then asserts that awaitUploaded(moment).isNeedUpdate is false, and the picture test takes its address from awaitUploaded(moment).image. If the upload leaves isNeedUpdate true, assertFalse still fails with the message "uploaded". If the moment is missing, the !! still throws, as it does now.

I considered making awaitUploads() itself take the moment and return it. That does not suit the bare call, because waiting for uploads is useful without any particular moment in hand. Keeping awaitUploads() as it is and building the second helper on top leaves the basic wait untouched, including its check that every finished upload is in the SUCCEEDED state.

The existing comment in awaitUploads() admits that an empty list of upload work ends the wait at once. It is tempting to tighten that here, but it would change what the wait accepts, and a caller may legitimately have nothing queued. I leave it alone, so the new helper inherits that limit. In the two tests the assertions on isNeedUpdate and on the server's copy of the moment cover the case where no upload ran.

The screen steps move into saveOnAddScreen(name, label, alert). It opens AddActivity from the intent that the search button starts, fills in R.id.et_name, hands the label and the alert to the two listeners, clicks save and finds the stored moment by name. The order of those calls is the same as in the present body, which matters because the listeners have to report before btn_save is clicked.

I pass the name in rather than have the helper invent it. The test compares the restored moment with the name it asked for, and that expected value should come from the test itself. Reading it back from the returned moment would make the comparison depend on an object that has already been through the repository, which is a slightly weaker statement than the one made today.

The alert is a parameter for a similar reason. With Duration.standardDays(1) at the call site, the one-day value is visible in the test that depends on it, instead of being buried among view lookups. The comment beside the listeners therefore speaks of the alert in general and no longer of a one-day alert, because the helper does not know the length it is given.

The periodic part becomes runPeriodicSync(). It looks up the unique work by the class name of PeriodicWorkRequest.Builder, keeps single() so that anything other than exactly one scheduled work fails, and calls setPeriodDelayMet with that work's id. That naming convention is a detail of how the sync is scheduled, so it belongs in one named step with its explanation beside it. The comment above the deletions already says that the periodic sync runs next, and it remains true.

I do not move the deletions that empty the store. They name the span, the alert, the label and the moment that the test has just created, and seeing them in the body is what makes the later comparison convincing. A helper would need all of those objects as arguments and would hide the very thing the test is about.

One small difference is that the moment's name is now generated before MainActivity is built, not after AddActivity opens. Only uniqueness matters, so the earlier clock reading changes nothing that is checked. A failure inside a helper will show the helper's line first in the stack trace, with the test's line in the frame below, which is still easy to trace.

No new cases are needed, since the two tests are themselves the check on this work. What they must keep pinning down is the cleared isNeedUpdate flag, the restored moment found by uuid with its name, and the picture bytes served from the uploaded address. The helpers use only calls and types the tests already use, so no import changes are required.

@@ -121,43 +121,67 @@
         workManager.getWorkInfosByTag("upload").get().takeIf { all -> all.all { it.state.isFinished } }
     }.forEach { assertEquals(WorkInfo.State.SUCCEEDED, it.state) }
 
-    @Test
-    fun aSavedMomentWithItsLabelAlertAndTimeSpanUploadsAndSyncsBackIntoAnEmptiedStore() {
-        // The nanoTime suffix makes the name unique, so findLabelByName later matches only this
-        // test's label.
-        val label = Label().apply { name = "sync-" + System.nanoTime() }.also { LabelRepository.saveLabel(it) }
+    /**
+     * Waits for the uploads, then returns the repository's copy of the moment, so that it is
+     * always read as the uploads left it.
+     */
+    private fun awaitUploaded(moment: Moment): Moment {
+        awaitUploads()
+        return MomentRepository.findByUuid(moment.uuid)!!
+    }
+
+    /**
+     * A name for a label, moment or file. The nanoTime suffix makes it unique, so a later lookup
+     * by name matches only what this test saved.
+     */
+    private fun uniqueName() = "sync-" + System.nanoTime()
+
+    /**
+     * Saves a moment through the app's screens, from the main screen's search button to the add
+     * screen's save button, and returns it as the repository holds it.
+     */
+    private fun saveOnAddScreen(name: String, label: Label, alert: Duration): Moment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The search button starts AddActivity; its started intent is replayed below so the add
         // screen opens the way the app opens it.
         main.findViewById<View>(R.id.btn_search).performClick()
         val add = Robolectric.buildActivity(AddActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val name = "sync-" + System.nanoTime()
         add.findViewById<EditText>(R.id.et_name).setText(name)
-        // The label and the one-day alert are handed to the screen's listeners, as the pickers
-        // would report them, before saving.
+        // The label and the alert are handed to the screen's listeners, as the pickers would
+        // report them, before saving.
         LabelsSelectListener(add).onLabelsSelected(listOf(label))
-        AlertSetListener(add).onAlertSet(Duration.standardDays(1), "")
+        AlertSetListener(add).onAlertSet(alert, "")
         add.findViewById<View>(R.id.btn_save).performClick()
-        val moment = MomentRepository.findAll().single { it.name == name }
+        return MomentRepository.findAll().single { it.name == name }
+    }
+
+    /** Makes the scheduled periodic sync run now instead of after its interval. */
+    private fun runPeriodicSync() {
+        // The periodic sync is unique work named after PeriodicWorkRequest.Builder's class name;
+        // single() fails unless exactly one such work is scheduled.
+        val sync = workManager.getWorkInfosForUniqueWork(PeriodicWorkRequest.Builder::class.java.name).get().single()
+        // Marks the period as elapsed, which lets the test driver start the work.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(sync.id)
+    }
+
+    @Test
+    fun aSavedMomentWithItsLabelAlertAndTimeSpanUploadsAndSyncsBackIntoAnEmptiedStore() {
+        val label = Label().apply { name = uniqueName() }.also { LabelRepository.saveLabel(it) }
+        val name = uniqueName()
+        val moment = saveOnAddScreen(name, label, Duration.standardDays(1))
         // Starting and finishing the timer on the saved moment records one time span for it, which
         // is kept for the checks after the round trip.
         ClockWork.getInstance().start(moment.id)
         val span = ClockWork.getInstance().finish()!!
-        awaitUploads()
         // isNeedUpdate being false shows that the upload cleared the pending flag.
-        assertFalse("uploaded", MomentRepository.findByUuid(moment.uuid)!!.isNeedUpdate)
+        assertFalse("uploaded", awaitUploaded(moment).isNeedUpdate)
 
         // A fresh store: the moment, its label, alert and time span are gone here, then the periodic sync runs.
         TimeSpanRepository.delete(span)
         AlertScheduler.deleteByMomentId(moment.id)
         LabelRepository.deleteLabel(LabelRepository.findLabelByName(label.name)!!)
         MomentRepository.remove(moment)
-        // The periodic sync is unique work named after PeriodicWorkRequest.Builder's class name;
-        // single() fails unless exactly one such work is scheduled.
-        val sync = workManager.getWorkInfosForUniqueWork(PeriodicWorkRequest.Builder::class.java.name).get().single()
-        // Marks the period as elapsed, so the test driver runs the sync now instead of after its
-        // interval.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(sync.id)
+        runPeriodicSync()
 
         // Waits for both the moment and its time span, since the moment can be restored before its
         // span exists; awaitMain only returns once the value is non-null.
@@ -174,9 +198,9 @@
     fun aMomentsPictureUploadsToTheStorageAndItsAddressToTheServer() {
         // A small file in the cache whose bytes are compared with what the storage serves after
         // the upload.
-        val picture = File(app.cacheDir, "sync-${System.nanoTime()}.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
+        val picture = File(app.cacheDir, "${uniqueName()}.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         val moment = Moment().apply {
-            name = "sync-" + System.nanoTime()
+            name = uniqueName()
             assignUuid()
             image = Uri.fromFile(picture).toString()
             // isNeedUpdate marks the moment as pending, and enqueueUploads then schedules the
@@ -185,11 +209,10 @@
             MomentRepository.save(this)
         }
         UploadWorkScheduler(app).enqueueUploads()
-        awaitUploads()
 
         // After the upload, the local image field holds the storage address in place of the file
         // URI, and that address must serve the same bytes.
-        val address = MomentRepository.findByUuid(moment.uuid)!!.image
+        val address = awaitUploaded(moment).image
         assertArrayEquals(picture.readBytes(), URL(address).readBytes())
         // Reads the server's copy directly through MomentApi to check that it stores the same
         // address.
